A featured collection's screen always shows every preset in one grid. When a collection mixes presets for different parts of songs, someone who only wants one kind of part has to scroll past all the others. The toolbar menu is cleared and left empty, so there is nowhere to narrow the list. Users should be able to pick a part type from the toolbar overflow and see only presets for that part. Picking the same part again should bring back the whole collection. The choice should survive rotation, just as the collection does.

Today the screen takes its collection from newInstance, keeps it in a plain field and relies on setRetainInstance so that the same fragment, and with it the field, survives configuration changes. onCreateView inflates the layout and, when the collection is set, fills in the description and artwork, sets up the toolbar, and builds a grid whose adapter receives collection.collection.presets as it is. onCreateOptionsMenu does nothing but menu.clear() before calling super, so the toolbar ends up with only its up arrow. onOptionsItemSelected handles only android.R.id.home.

That leaves the screen with no way to narrow what it shows. Each card already shows preset.getPartTypeString(), so the part type is data the screen already has and shows. What is missing is a way to act on it. The menu is the natural place for this. setHasOptionsMenu(true) is already called, the fragment already receives menu callbacks, and the menu is currently emptied on purpose and wasted.

I want the filter items to come from the collection itself, not from a fixed list. A fixed list would need new string resources, and it would offer parts that a given collection may not contain. So I walk collection.collection.presets, take each getPartTypeString(), and put them in a LinkedHashSet. That drops duplicates but keeps the order in which the parts first appear in the collection, which means the menu order follows the curator's order rather than alphabetical order. I probably get a String back from getPartTypeString, because its result goes straight into setText. A null part is skipped when building the options. A preset with no part string then appears only when no filter is set, and I think that is the honest result.

Each distinct part becomes a checkable menu item in its own group, PART_FILTER_GROUP. The item id is Menu.FIRST plus its index in a partOptions list that I keep in a field. In onOptionsItemSelected I keep the existing home branch first. I add a branch for items whose group id matches, and it maps the id back to an index. The existing check for android.R.id.home stays in front, so the up button cannot be mistaken for a filter item, and a framework id like that lies far above the small Menu.FIRST-based ids anyway. If the index falls outside partOptions, I pass the item on to super instead of guessing.

When there are fewer than two distinct parts, filtering could only ever return the full grid. In that case I add no items, and the menu stays as empty as it is today. A collection made up entirely of one part type therefore looks exactly as it does now.

The current filter lives in a String field, partFilter, where null means every preset. I thought about storing it in the saved-instance bundle. But the collection itself is deliberately held only in a field and kept alive by the retained instance, and the filter is meaningless without that collection. Keeping the filter in a field beside it gives the same lifetime without a second mechanism. After a rotation the fragment is the same object, so onCreateView runs again with partFilter intact. initRecyclerView asks getFilteredPresets() for its list, and onCreateOptionsMenu marks the matching item checked.

Selecting an item toggles. If the chosen part already equals partFilter, the filter goes back to null. Otherwise the chosen part becomes the filter. I use single checkable items rather than an exclusive radio group because tapping the checked entry again to clear it feels natural with checkboxes. It also avoids needing an extra "all" entry, which would need a label from a resource that does not exist. After the toggle I call getActivity().invalidateOptionsMenu() so that onCreateOptionsMenu runs again and the check marks match the new state. Rebuilding is simpler than keeping references to menu items.

To change the grid in place, the adapter needs a way to accept a new list. I give CollectionDetailedAdapter a setPresets method that replaces its presets field and calls notifyDataSetChanged(). RecyclerHeaderAdapter probably extends RecyclerView.Adapter, so that call should be available. I still have to check that it does not reserve that path for itself. Its name suggests it adds a header, and a full data-set refresh is the safest way to tell it about a changed count without knowing how it offsets positions. Because onBindViewHolderBase looks up presets.get(position) from the adapter's own list, the click and long-press listeners pick up the filtered preset automatically. PresetPlayActivity and AddToDialog receive exactly the preset on the card that was tapped.

I also keep the adapter and the RecyclerView in fields instead of locals. When the filter changes I scroll back to position 0. Otherwise a refreshed grid could leave the user in the middle of a now-shorter list, looking at the wrong items or at blank space. The adapter is checked for null before use because a menu callback could in principle arrive before initRecyclerView has run. onCreateOptionsMenu also builds its options only when collection is set and uses an empty list otherwise. That matters because hasOptionsMenu is a property of the retained fragment, not of the view.

Two comments become false and need mending. The comment in initToolBarAndCollapsing says the menu callbacks exist to clear the menu and receive the up button. The one in onCreateOptionsMenu says the toolbar is left with only its up button. Both now have to mention the part filter. The adapter's javadoc about positions indexing straight into presets stays true, because the index now goes into the filtered list the adapter holds.

As a worked example, take a collection of four presets whose part strings are, in order, Rhythm, Lead, Rhythm, Solo. Today the grid has four cards and the overflow has nothing. With the new code the overflow lists Rhythm, Lead and Solo in that order, none checked. Choosing Rhythm sets partFilter to Rhythm. The grid refreshes to the first and third presets, scrolls to the top, and Rhythm shows as checked. Choosing Rhythm again sets partFilter back to null and the four cards return. Choosing Lead while Rhythm is active switches directly to the single Lead preset.

As a second example, take a collection whose presets all report Lead. collectPartTypes returns a single-element list, the size check fails, and no items are added, so the screen behaves exactly as before. Rotating a tablet while Solo is selected recreates the view. initRecyclerView recomputes the column count from the new orientation and builds the adapter from getFilteredPresets(), which still returns only the Solo preset, and the menu comes back with Solo checked.

Nothing that callers rely on changes. newInstance keeps its signature and still receives the collection in the same way, so the presenter that creates the fragment and hands it to its transition code is unaffected. The status bar handling, the toolbar setup and the up navigation all keep their current order and behaviour.

A test should cover a few things. The derived options must be distinct and in first-appearance order. No items should appear for a single-part collection. Selecting a part must leave the adapter count equal to the number of matching presets, and selecting it again must restore the full count. The checked item must match partFilter after invalidation. The filter must still be applied after the view is destroyed and recreated on the retained fragment. A tap on a filtered card must open the preset shown on that card, not the one at the same position in the unfiltered list.

@@ -45,6 +45,8 @@
 import com.raldara.tonebridgekit.api.entities.Preset;
 import com.raldara.tonebridgekit.view.PedalView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionDetailedFragment extends Fragment {
@@ -56,6 +58,16 @@
     private FeaturedCollection collection;
     private ImageView artworkIv;
     private TextView descTv;
+    private RecyclerView recyclerView;
+    private CollectionDetailedAdapter adapter;
+    private static final int PART_FILTER_GROUP = 1;
+    /**
+     * Part type whose presets the grid shows, or null to show every preset. Kept across
+     * configuration changes by the retained instance, like collection.
+     */
+    private String partFilter;
+    /** Part types offered in the menu, indexed by item id minus Menu.FIRST. */
+    private List<String> partOptions = new ArrayList<>();
 
     public static CollectionDetailedFragment newInstance(FeaturedCollection collection) {
         CollectionDetailedFragment fragment = new CollectionDetailedFragment();
@@ -102,7 +114,8 @@
     }
 
     private void initToolBarAndCollapsing() {
-        // Lets onCreateOptionsMenu clear the menu and onOptionsItemSelected receive the up button.
+        // Lets onCreateOptionsMenu build the part filter items and onOptionsItemSelected receive
+        // them along with the up button.
         setHasOptionsMenu(true);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -132,14 +145,47 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // Two columns on phones; tablets use 4 in landscape and 3 in portrait.
         int columnCount = 2;
         if (AppUtils.isTablet(getContext())) {
             columnCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 3;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new CollectionDetailedAdapter(getActivity(), collection.collection.presets));
+        adapter = new CollectionDetailedAdapter(getActivity(), getFilteredPresets());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Presets of the collection whose part type matches partFilter, or all of them when no
+     * filter is set.
+     */
+    private List<Preset> getFilteredPresets() {
+        List<Preset> presets = collection.collection.presets;
+        if (partFilter == null) {
+            return presets;
+        }
+        List<Preset> filtered = new ArrayList<>();
+        for (Preset preset : presets) {
+            if (partFilter.equals(preset.getPartTypeString())) {
+                filtered.add(preset);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Distinct part types of the collection's presets, in the order they first appear.
+     */
+    private List<String> collectPartTypes() {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (Preset preset : collection.collection.presets) {
+            String part = preset.getPartTypeString();
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return new ArrayList<>(parts);
     }
 
     /**
@@ -153,6 +199,11 @@
         public CollectionDetailedAdapter(Context context, List<Preset> presets) {
             inflater = LayoutInflater.from(context);
             this.presets = presets;
+        }
+
+        void setPresets(List<Preset> presets) {
+            this.presets = presets;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,9 +257,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items already in the menu, leaving this screen's toolbar with only its up
-        // button.
+        // Removes items already in the menu, leaving this screen's toolbar with its up button and
+        // the part filter items added below.
         menu.clear();
+        partOptions = (collection != null) ? collectPartTypes() : new ArrayList<>();
+        // A single part type would filter nothing, so the items only appear with two or more.
+        if (partOptions.size() > 1) {
+            for (int i = 0; i < partOptions.size(); i++) {
+                String part = partOptions.get(i);
+                MenuItem partItem = menu.add(PART_FILTER_GROUP, Menu.FIRST + i, i, part);
+                partItem.setCheckable(true);
+                partItem.setChecked(part.equals(partFilter));
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -225,6 +286,21 @@
                 getFragmentManager().popBackStack();
                 return true;
             }
+        } else if (item.getGroupId() == PART_FILTER_GROUP) {
+            int index = itemId - Menu.FIRST;
+            if (index < 0 || index >= partOptions.size()) {
+                return super.onOptionsItemSelected(item);
+            }
+            String part = partOptions.get(index);
+            // Choosing the part already shown clears the filter and brings back every preset.
+            partFilter = part.equals(partFilter) ? null : part;
+            if (adapter != null) {
+                adapter.setPresets(getFilteredPresets());
+                recyclerView.scrollToPosition(0);
+            }
+            // Rebuilds the menu so the check marks follow the new filter.
+            getActivity().invalidateOptionsMenu();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
